The `w` function of the refresh worker is hard to follow, because most of its text is bookkeeping. It copies the same collection references into fields before each of its two suspending calls. It then restores them in two near-identical branches, although those references never change during a run. The code that takes the store's collected changes also sits inline in the loop. Please simplify `w` so that each collection is set up in one place and the three steps of the loop stand out. Resume points, results, locking and call order must stay exactly as they are.

What `w` has to do is small: wait on `store.x`, run a frame through `frameClock.a`, then take what the store collected. The present text buries this. Thirteen local declarations come first, then a nested `if` on the label with four branches. Inside the loop, two blocks of nine assignments copy locals back into fields, once before each suspending call.

The cause is that the fields are treated as a save area for locals that might have changed. They do not change. On a fresh run `w` builds three lists, four sets and one iterator, and its own comment says that every later frame reuses these same objects. After that, the only reassignment of any of them is `seen`, which travels through `seenNext` and comes back as the same reference. Every save therefore writes into a field the value that it already holds, except for the very first save, which fills fields that are still null.

The detour through `seenNext` is the most misleading part. When step 1 finishes a frame without suspending, it sets `seenNext = seen`, and step 2 ends with `seen = seenNext`. When the frame did suspend, the restore branch for label 2 loads `seenKeys` into `seenNext` and leaves `seen` null until step 2 copies it over. Both paths end with `seen` holding the set that was in `seenKeys`. A reader has to trace two variables and a null in order to learn that nothing moves.

I therefore let the fields own the collections from the start. When the label is 0, `w` creates the objects straight into `staleEntries`, `newEntries`, `removedEntries`, `staleKeys`, `updatedKeys`, `pendingKeys`, `pendingIterator` and `seenKeys`. On every entry, fresh or resumed, it then reads these eight fields into `val` locals. Because the locals are `val`, the compiler now guarantees what the old comment only stated. The two save blocks lose their purpose, and so does `seenNext`.

The other option that the code suggests is to move each save block and each restore branch into a helper. That would shorten `w`, but it would keep the idea that state must be saved before each suspension, and a later third suspending call would have to remember to call the helper. Using the fields directly inside the loop, with no locals at all, is also possible. However, the `FrameUpdate` call would then read mutable properties, and the fixed nature of the references would be harder to see. I prefer one set of `val` reads at the top.

The label also maps directly onto the step. Today label 0 gives step 0, label 1 gives step 1 and label 2 gives step 2, each through its own branch. With the restore code gone, nothing else distinguishes those branches, so `step` can simply start as `label`. This does make the numbering of `resumeState` and the numbering of the steps one contract, and I state that in the comment on `resumeState`, so that nobody renumbers one without the other.

The order of the checks on entry matters. At present an unknown label calls `gm0.m` with the resume-before-invoke message and returns null without reaching `pe1.K`. For the three valid labels, `pe1.K(o)` runs before the loop starts, and on a fresh run it also runs before any collection is built. I keep this order: the range check on the label comes first, then `pe1.K(o)`, then the construction for label 0. If `pe1.K` throws on a fresh run, the fields are still null, just as they are now.

Take a resume with `resumeState` 2 as an example. Under the present lines, `w` fails the tests for 0 and 1, skips the message, puts `seenKeys` into `seenNext`, copies the seven other fields, calls `pe1.K(o)` and enters the loop at step 2 with `seen` null. Under the new lines, 2 lies in `0..2`, `pe1.K(o)` runs, the construction is skipped, all eight fields are read with `seen` already set, and the loop starts at step 2. Step 2 does not read `seen`, so nothing can tell the two apart. With `resumeState` 3, both versions call `gm0.m` and return null, and neither touches a collection.

One timing difference exists inside the object. On a fresh run the fields used to be filled just before `store.x`, and they are now filled a little earlier, before the loop. Between these two points there is only the empty `synchronized(store.c) {}` block and the read of `store`, so `store.x` receives a worker whose fields hold the same values as before. The writes still happen on the calling thread before the worker is handed over, so a resume on another thread sees them exactly as it does today. `collector` needs no write at all, because `frameClock` was read from it at the top of `w`.

`resumeState` is the one field that really changes between suspensions, so its two assignments stay where they are: 1 before `store.x` and 2 before `frameClock.a`. Setting either of them after the call would be wrong, since a suspended call could be resumed before the assignment ran. With the copies gone, these assignments stand directly next to the calls that they protect, which is how they ought to read.

The remaining bulk is in step 2, where about thirty lines take the collected changes under `store.c`. I move them into a private companion function next to `takeQueuedReferences`, which already does a similar job for `owner.k` under the same lock. The body keeps its order: snapshot `l`, call `a()` on `l`, `m.k`, `m.l` and `o`, pair each reference with `owner.n.g`, and call `a()` on `n` last. That last call must stay after the loop, because the loop still looks values up in `owner.n`, so I keep the comment that says so.

As a second example, suppose that `l` holds two references when step 2 runs. Now and afterwards, `l.e` is not 0, the snapshot count is 2, and the resulting `hc2` is created with size 2 and receives two `co2` pairs in snapshot order. If `l.e` is 0, both versions give the shared `rg2.b` and call `a()` on nothing. The lock covers the same statements in both cases, and the walk over the pairs and the counter reset still run after it is released.

The comments need care, because several of them describe the copying. The file header says that `w` copies its locals into the fields, the comment above the fields says that all of them are written before each suspending call, and the one before `store.x` says that the resume restores the fields. All three would be false, so I reword them. I leave the names and types of the fields alone, since they are public and other code may read them.

A test should pin down the resume behaviour rather than the shape of the code. With a fake store and frame clock, it should cover a run in which neither call suspends, one in which only `store.x` suspends and one in which only `frameClock.a` suspends, and check that the eight fields hold the same instances across several frames. It should also check that a `resumeState` of 3 yields null, and that step 2 returns pairs in snapshot order and leaves an empty store untouched. Whether such fakes are easy to build for `a23` still has to be checked.

@@ -2,10 +2,11 @@
  * Runs an endless suspend loop as a resumable state machine over a shared store: it passes itself
  * to store.x, runs a frame through frameClock.a with a FrameUpdate while store.M() holds, then
  * takes the changes the store collected under its lock. h starts a fresh worker and enters w at
- * resumeState 0. Before each suspending call, w copies its locals into the fields and sets
- * resumeState, so a resume can rebuild them and continue at step 1 or 2. The companion helpers act
- * on the same store under the same store.c lock. One moves queued references out of store.k; the
- * other clears lists and calls a(), N or g() on compositions.
+ * resumeState 0. That first entry builds the collections into the fields, where they stay for the
+ * whole run; w sets resumeState before each suspending call, so a resume reads the same
+ * collections and continues at step 1 or 2. The companion helpers act on the same store under the
+ * same store.c lock. One moves queued references out of store.k, one takes the collected changes,
+ * and one clears lists and calls a(), N or g() on compositions.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * These fields carry w's locals across a suspension: w writes all of them just before each
-     * suspending call and reads them back on resume, matched to resumeState.
+     * These fields own the collections of one run: w fills them once, when resumeState is 0, and
+     * reads them on every entry. It never reassigns them after that, so nothing has to be copied
+     * before a suspending call; only resumeState changes.
      */
     var staleEntries: java.util.ArrayList<Any?>? = null
     var newEntries: java.util.ArrayList<Any?>? = null
@@ -43,7 +45,8 @@
     var seenKeys: pc2? = null
     /**
      * 0 is a fresh run, 1 a resume after store.x, 2 a resume after frameClock.a; any other value
-     * reaches gm0.m with the resume-before-invoke message and w returns null.
+     * reaches gm0.m with the resume-before-invoke message and w returns null. 0, 1 and 2 are also
+     * the step at which w enters its loop, so the two numberings must stay the same.
      */
     var resumeState: Byte = 0
     var collector: va? = null
@@ -55,80 +58,44 @@
     override fun w(o: Any?): Any? {
         val frameClock = collector
         val suspended = n80.COROUTINE_SUSPENDED
-        val label = resumeState
-        var stale: java.util.ArrayList<Any?>?
-        var fresh: java.util.ArrayList<Any?>?
-        var removed: java.util.ArrayList<Any?>?
-        var staleSet: pc2?
-        var updatedSet: pc2?
-        var pendingSet: pc2?
-        var iterator: ba3?
-        var seen: pc2? = null
-        var seenNext: pc2? = null
-        var step: Int
-        // A non-zero label restores the saved collections and continues at the step after the call
-        // that suspended: label 1 at step 1, label 2 at step 2.
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() != 2) {
-                    gm0.m("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // After a frame, seenKeys goes into seenNext rather than seen; step 2 copies it
-                // back into seen before step 0 saves it again.
-                seenNext = seenKeys
-                iterator = pendingIterator
-                pendingSet = pendingKeys
-                updatedSet = updatedKeys
-                staleSet = staleKeys
-                removed = removedEntries
-                fresh = newEntries
-                stale = staleEntries
-                pe1.K(o)
-                step = 2
-            } else {
-                seen = seenKeys
-                iterator = pendingIterator
-                pendingSet = pendingKeys
-                updatedSet = updatedKeys
-                staleSet = staleKeys
-                removed = removedEntries
-                fresh = newEntries
-                stale = staleEntries
-                pe1.K(o)
-                step = 1
-            }
-        } else {
-            // First entry builds three empty lists, four empty sets and an iterator over
-            // pendingSet, and every later frame reuses these same objects.
-            pe1.K(o)
-            stale = java.util.ArrayList()
-            fresh = java.util.ArrayList()
-            removed = java.util.ArrayList()
-            staleSet = pc2()
-            updatedSet = pc2()
-            pendingSet = pc2()
-            iterator = ba3(pendingSet)
-            seen = pc2()
-            step = 0
-        }
+        val label = resumeState.toInt()
+        if (label !in 0..2) {
+            gm0.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        pe1.K(o)
+        if (label == 0) {
+            // First entry builds three empty lists, four empty sets and an iterator over the
+            // pending set, and every later frame and resume reuses these same objects.
+            staleEntries = java.util.ArrayList()
+            newEntries = java.util.ArrayList()
+            removedEntries = java.util.ArrayList()
+            staleKeys = pc2()
+            updatedKeys = pc2()
+            val pending = pc2()
+            pendingKeys = pending
+            pendingIterator = ba3(pending)
+            seenKeys = pc2()
+        }
+        val stale = staleEntries
+        val fresh = newEntries
+        val removed = removedEntries
+        val staleSet = staleKeys
+        val updatedSet = updatedKeys
+        val pendingSet = pendingKeys
+        val iterator = pendingIterator
+        val seen = seenKeys
+        // A non-zero label continues at the step after the call that suspended: label 1 at step 1,
+        // label 2 at step 2.
+        var step = label
         // step 0 waits for work, step 1 runs a frame, step 2 clears the changes collected in that frame
         loop@ while (true) {
             when (step) {
                 0 -> {
                     synchronized(store.c) {}
                     val owner = store
-                    collector = frameClock
-                    staleEntries = stale
-                    newEntries = fresh
-                    removedEntries = removed
-                    staleKeys = staleSet
-                    updatedKeys = updatedSet
-                    pendingKeys = pendingSet
-                    pendingIterator = iterator
-                    seenKeys = seen
                     // resumeState is set to 1 before store.x, so if x suspends, the resume
-                    // restores the fields and runs step 1.
+                    // reads the collections from the fields and runs step 1.
                     resumeState = 1
                     // If store.x does not suspend, the loop moves to step 1 without leaving w.
                     if (owner.x(this) === suspended) {
@@ -142,58 +109,19 @@
                     if (store.M()) {
                         val owner = store
                         val frameTask = FrameUpdate(owner, pendingSet, seen, stale, fresh, staleSet, removed, updatedSet, iterator)
-                        collector = frameClock
-                        staleEntries = stale
-                        newEntries = fresh
-                        removedEntries = removed
-                        staleKeys = staleSet
-                        updatedKeys = updatedSet
-                        pendingKeys = pendingSet
-                        pendingIterator = iterator
-                        seenKeys = seen
                         // resumeState 2 is set before frameClock.a, so a suspended frame resumes
                         // straight into step 2.
                         resumeState = 2
                         if (frameClock!!.a(frameTask, this) === suspended) {
                             break@loop
                         }
-                        seenNext = seen
                         step = 2
                     } else {
                         step = 0
                     }
                 }
                 else -> {
-                    val owner = store
-                    // Under store.c: when store.l is not empty (l.e != 0), each reference in its
-                    // snapshot is paired with what owner.n.g returns for it, in snapshot order, in
-                    // an hc2 sized to the snapshot count; a() is called on l, m.k, m.l and o. When
-                    // l is empty, the shared rg2.b is used and nothing is touched.
-                    val changes: hc2 = synchronized(owner.c) {
-                        val l = owner.l
-                        if (l.e != 0) {
-                            val snapshot = ob2.b(l)
-                            owner.l.a()
-                            val m = owner.m
-                            (m.k as oc2).a()
-                            (m.l as oc2).a()
-                            owner.o.a()
-                            val collected = hc2(snapshot.b)
-                            val a = snapshot.a
-                            val b = snapshot.b
-                            for (i1 in 0 until b) {
-                                val reference = a[i1] as ia2
-                                val value = owner.n.g(reference)
-                                collected.a(co2(reference, value))
-                            }
-                            // This call comes after the loop, because the loop still reads values
-                            // from owner.n.
-                            owner.n.a()
-                            collected
-                        } else {
-                            rg2.b
-                        }
-                    }
+                    val changes = takeCollectedChanges(store)
                     val a = changes.a
                     val b = changes.b
                     for (i1 in 0 until b) {
@@ -206,7 +134,6 @@
                     val counter = store.b
                     (counter.k as gg).set(0)
                     (counter.l as c4).q(cu1(27.toByte()))
-                    seen = seenNext
                     step = 0
                 }
             }
@@ -350,6 +277,40 @@
         }
 
         /**
+         * Runs entirely under owner.c. When owner.l is not empty (l.e != 0), each reference in its
+         * snapshot is paired with what owner.n.g returns for it, in snapshot order, in an hc2
+         * sized to the snapshot count; a() is called on l, m.k, m.l, o and n. When l is empty, the
+         * shared rg2.b is returned and nothing is touched.
+         */
+        private fun takeCollectedChanges(owner: a23): hc2 {
+            return synchronized(owner.c) {
+                val l = owner.l
+                if (l.e != 0) {
+                    val snapshot = ob2.b(l)
+                    owner.l.a()
+                    val m = owner.m
+                    (m.k as oc2).a()
+                    (m.l as oc2).a()
+                    owner.o.a()
+                    val collected = hc2(snapshot.b)
+                    val a = snapshot.a
+                    val b = snapshot.b
+                    for (i in 0 until b) {
+                        val reference = a[i] as ia2
+                        val value = owner.n.g(reference)
+                        collected.a(co2(reference, value))
+                    }
+                    // This call comes after the loop, because the loop still reads values from
+                    // owner.n.
+                    owner.n.a()
+                    collected
+                } else {
+                    rg2.b
+                }
+            }
+        }
+
+        /**
          * Replaces the contents of list with the entries of owner.k and leaves owner.k empty. The
          * copy and the clear of owner.k happen in one owner.c block, so an entry added by another
          * holder of that lock lands either in this copy or in the next call. A non-ia2 entry
